Tapping a card on the recommended issues screen reports the click twice: once to analytics and once to the recommendations presenter. Today both reports hang off one chain of text values, and a publication id that is not a whole number throws after the analytics event has already gone out, so a tracking problem surfaces as a failure of the tap itself. Rework click reporting so the two reports stand apart: analytics always gets its event, and the recommendation report is left out when the id cannot be used as a number. Clicks with ordinary numeric ids must be reported exactly as now.

A tap on a card reaches trackClick, which turns the publication id, the issue id and the card position into strings and hands them, with two literals and the tracking id, to trackClickIssueProfileCard. That function does two jobs. It fills a parameter map and sends it through trackClickEvent, then it calls recClickEvent on the recommendations presenter. The second call needs the publication id as an Int, so the string made a moment earlier is parsed back with toInt.

That last conversion is the weak point, and the comment above it says as much: a non-numeric value throws NumberFormatException once the analytics event is already sent. The click is then half reported, and the exception travels out of trackClick into whatever handles the tap. I do not know that such ids occur. Issue.publicationId is probably an integer, in which case the round trip always succeeds, but nothing in these lines guarantees it, and reporting a click is a poor reason for a tap to fail.

The cause is less the single toInt than the shape around it. The function takes six parameters, the first five of them plain String, passed by position. Two identifiers sit next to each other, so swapping them compiles cleanly and sends wrong data. The numeric requirement belongs only to the recommendation report, yet it is buried at the end of a function whose name speaks of the profile card event. I want each report in its own function, with one small value describing the click that both of them read.

So I introduce a private nested class, IssueCardClick, and build it in trackClick with named arguments. The analytics function reads the fields it needs for the map, and the recommendation function reads only the publication id and the tracking id. The card position can stay an Int until the map is filled, since text is a need of the analytics parameters and not of the click. The publication id stays a string in the class, because that is what analytics receives and because I do not want to rely on the declared type of the property on Issue.

The smaller alternative is to swap toInt for toIntOrNull in place and stop there. That cures the exception but leaves the long positional call and the mixed responsibilities that let the problem settle in. Another option is to parse first and throw before anything is sent, which makes the failure consistent but loses the analytics event as well and still breaks the tap. Analytics has no need of a number, so I see no reason for it to suffer from one. Passing zero or some other substitute to the presenter is worse still, as it would credit a click to a publication that was never tapped.

Take a click with publication id 123, issue id 456, position 2 and a null tracking id. Under the present lines the map carries "123", "456" and "2" under the publication, issue and position keys, and then recClickEvent receives an empty string, 123 and null. Under the new lines the map holds the same values under the same keys, and the presenter gets the same three arguments, in the same order of calls. The event name and the two literals for list name and source screen are also untouched.

Now take a publication id whose text is "abc". Today the analytics event goes out with "abc", toInt throws, and recClickEvent is never reached. With the new code the same event goes out, toIntOrNull gives null, and sendRecommendationClick returns without calling the presenter. An id such as "3000000000" behaves the same way, because it does not fit in an Int: an exception now, a skipped recommendation report afterwards. This is the one difference a caller can notice, and it only replaces an exception.

Two things I deliberately leave alone. A missing tracking id still becomes an empty string through orEmpty, since whether the presenter wants such clicks is a separate question. The skip is also silent, so a persistent id problem would show only as analytics clicks without matching recommendation clicks; the comment on the new function states the condition so the gap can be understood. The generated injection code refers to this activity by name, and neither the class name nor initializeInjector changes, so it is unaffected.

A test should pin down three cases. A numeric id produces one analytics event with the expected parameters, followed by one recClickEvent with the parsed number. A non-numeric id produces the event, no presenter call and no exception. A null tracking id still arrives at the presenter as an empty string. It is also worth giving the publication id and the issue id different values in those tests, so that a mix-up between them cannot pass.

@@ -32,46 +32,42 @@
         trackingId: String?,
     ) {
         // List name and source screen are always passed as empty strings from this screen.
-        trackClickIssueProfileCard(
-            issueView.publicationId.toString(),
-            issueView.issueId.toString(),
-            cardPosition.toString(),
-            "",
-            "",
-            trackingId
+        val click = IssueCardClick(
+            publicationId = issueView.publicationId.toString(),
+            issueId = issueView.issueId.toString(),
+            cardPosition = cardPosition,
+            listName = "",
+            sourceScreen = "",
+            trackingId = trackingId,
         )
+        sendAnalyticsClick(click)
+        sendRecommendationClick(click)
     }
 
     /**
-     * Tracks a click on an issue profile card and reports it to the recommendations presenter.
-     *
-     * @param publicationId Identifier of the publication to which the card belongs.
-     * @param trackingId Identifier passed on with the recommendation click event.
+     * Sends the analytics event for a click on an issue profile card.
      */
-    private fun trackClickIssueProfileCard(
-        publicationId: String,
-        issueId: String,
-        cardPosition: String,
-        listName: String,
-        sourceScreen: String,
-        trackingId: String?,
-    ) {
+    private fun sendAnalyticsClick(click: IssueCardClick) {
         val params = HashMap<String, String>()
-        params[getString(R.string.an_param_publication_id)] = publicationId
-        params[getString(R.string.an_param_issue_id)] = issueId
-        params[getString(R.string.an_param_clicked_card_position)] = cardPosition
-        params[getString(R.string.an_param_clicked_list_name)] = listName
-        params[getString(R.string.an_param_source_screen)] = sourceScreen
+        params[getString(R.string.an_param_publication_id)] = click.publicationId
+        params[getString(R.string.an_param_issue_id)] = click.issueId
+        params[getString(R.string.an_param_clicked_card_position)] = click.cardPosition.toString()
+        params[getString(R.string.an_param_clicked_list_name)] = click.listName
+        params[getString(R.string.an_param_source_screen)] = click.sourceScreen
 
         AnalyticsTracker.AnalyticsEvents.trackClickEvent(
             getString(R.string.an_click_issue_profile_card),
             params
         )
+    }
 
-        // publicationId comes from Issue.publicationId.toString(), so toInt() parses back; a
-        // non-numeric value here would throw NumberFormatException after the analytics event was
-        // already sent.
-        recommendationsPresenter.recClickEvent(trackingId.orEmpty(), publicationId.toInt(), null)
+    /**
+     * Reports the click to the recommendations presenter, which takes a numeric publication id.
+     * The report is skipped when the id does not parse as an Int.
+     */
+    private fun sendRecommendationClick(click: IssueCardClick) {
+        val publicationId = click.publicationId.toIntOrNull() ?: return
+        recommendationsPresenter.recClickEvent(click.trackingId.orEmpty(), publicationId, null)
     }
 
     /**
@@ -82,4 +78,14 @@
         super.initializeInjector()
         component?.inject(this)
     }
+
+    /** A single click on an issue profile card, shared by both click reports. */
+    private class IssueCardClick(
+        val publicationId: String,
+        val issueId: String,
+        val cardPosition: Int,
+        val listName: String,
+        val sourceScreen: String,
+        val trackingId: String?,
+    )
 }
